The barcode print screen prints each line of the text file exactly once. To get several labels of the same item today, a user has to repeat the line in the file by hand. The screen should let the user say how many copies of each line to print, default to one copy, and refuse a missing, zero or non-numeric count with a clear message.

Today the Print button clears `barcodes` and walks the file's lines. For every non-blank line it builds one Code128 barcode and adds it once, and `print` lays out whatever is in that list, three to a row. So the number of labels always equals the number of non-blank lines. The only way to get repeats is to edit the source file, which is awkward when the file is an export from elsewhere.

The natural place to repeat is the list itself, because `print` reads nothing else. It computes pages from `barcodes.size()`, so adding the same barcode several times in a row needs no change to paging or layout. I add each built `Barcode` `copies` times in a row. One object per line is enough: drawing it only reads its data and bars, so sharing it between cells is safe. This is better than looping inside `print`, which would make the page arithmetic depend on two counts. Copies of one line stay together, so three copies fill one row across.

For input I use another rounded `JTextField` in the field panel, below the file row, defaulting to "1". This matches the existing `txt_File` and keeps the screen's single validation path through `Screen.required`, which already takes a text field to focus. The panel is 90 high and the first row ends at 53, so a second row at 58 with height 28 ends at 86 and fits. A spinner would need new imports and would be unlike the rest of this screen.

For validation, a blank or non-numeric entry would otherwise reach `Integer.parseInt` and fall into the generic `Exception` handler, which shows an unhelpful "For input string" message. So I parse inside its own try, treat a failure as 0, and reject anything below 1 with "Enter the number of copies, 1 or more". The check runs before `barcodes.clear()`, so a bad count leaves the previous list untouched and opens no dialog. The existing "no lines to print" check stays correct, because with at least one copy the list is empty only when the file has no non-blank lines. I also update the comment on `barcodes`, since it now holds each barcode repeated.

For example, take a file with the lines "A1", a blank line and "B2". With copies "1" the list is A1, B2, exactly as today. With "2" it becomes A1, A1, B2, B2, so the first row shows A1, A1, B2 and the second row shows B2. With a page of 8 rows, 24 labels fit, so 13 lines at 2 copies give 26 labels and a second page holding 2 of them. Entering "0" or "x" shows the message and prints nothing. A test should open the screen, set a copies value and check that a count below 1 is refused. It should also pin that the default of "1" keeps today's one-label-per-line behaviour.

@@ -49,9 +49,10 @@
     private final JButton btnPrint = Screen.button("/Images/print_3030.png", Screen.tip("green", "Print"));
     private final JTextField txt_File = new JTextField();
     private final JButton btnBrowse = new JButton("...");
+    private final JTextField txt_Copies = new JTextField("1");
     /**
      * Filled by the Print button and read by print for every page, so it holds exactly the
-     * barcodes of the last file printed.
+     * barcodes of the last file printed, each repeated as many times as the copies asked for.
      */
     private final List<Barcode> barcodes = new ArrayList<>();
 
@@ -72,6 +73,13 @@
         btnBrowse.setBounds(320, 25, 45, 28);
         btnBrowse.setToolTipText("Choose the text file");
         fields.add(btnBrowse);
+        JLabel lc = new JLabel("Copies");
+        lc.setBounds(15, 58, 70, 28);
+        fields.add(lc);
+        txt_Copies.setBounds(85, 58, 60, 28);
+        txt_Copies.setToolTipText("How many times each line is printed");
+        Screen.rounded(txt_Copies);
+        fields.add(txt_Copies);
         btnBrowse.addActionListener(e -> btnBrowseActionPerformed());
         btnPrint.addActionListener(e -> btnPrintActionPerformed());
     }
@@ -90,6 +98,15 @@
             if (Screen.required(this, path.isEmpty(), "Choose a text file", txt_File)) {
                 return;
             }
+            int copies;
+            try {
+                copies = Integer.parseInt(txt_Copies.getText().trim());
+            } catch (NumberFormatException ex) {
+                copies = 0;
+            }
+            if (Screen.required(this, copies < 1, "Enter the number of copies, 1 or more", txt_Copies)) {
+                return;
+            }
             // Emptied first so that barcodes from an earlier file are not printed again with this
             // one.
             barcodes.clear();
@@ -103,7 +120,10 @@
                     // The barcode's own text is turned off because print draws the text itself,
                     // centred in the cell.
                     b.setDrawingText(false);
-                    barcodes.add(b);
+                    // Copies of one line are added together, so they sit side by side in the grid.
+                    for (int c = 0; c < copies; c++) {
+                        barcodes.add(b);
+                    }
                 }
             }
             // A file with only blank lines ends here without opening the print dialog.
